When the inventory dates for a code arrive, the success handler of selectInventoryDateList mixes building the choices with publishing them, and it publishes from two separate points, one behind an early return. Make it plain that every successful response leads to exactly one update of the date list, with the conversion of dates into choices readable by itself. What observers receive must not change.

The onSuccess handler in selectInventoryDateList does two jobs at once. It decides what the list of choices should be, and it pushes that list into inventoryDateListLiveData. Because the two are interleaved, there are two setValue calls: one inside the ListUtils.isEmpty branch, followed by a bare return, and one after the loop. The rule that matters, that an empty answer still clears the old choices, holds only because the early branch remembers to publish before it leaves. A reader has to trace both paths to confirm it, and someone adding another special case could easily return without publishing.

I want the handler to be a single statement: publish whatever the dates convert to. The conversion moves into a private static method, toDateOptions, which takes the strings and returns the options. An early return is natural there, since each exit has to hand back a list and the compiler enforces that. The method touches no instance state, so static says honestly that it is a pure mapping. The existing comment about clearing the choices stays in the handler, where publishing happens, while the remarks on the immutable empty list and on the doubled constructor argument belong with the conversion.

I considered a stream with map and collect, which would shorten the loop further. That depends on the lowest Android level the app supports or on its desugaring setup, which would have to be checked first, and the loop is not really the awkward part. I also considered dropping the empty check, because looping over an empty list gives an empty list anyway. But ListUtils.isEmpty probably accepts null as well, and without it a null response would fail in response.size(). It would also replace the immutable empty list with a mutable one. Keeping the check avoids both differences.

Take a response holding "2024-01-05" and "2024-01-12". Today the handler builds two CommonSingleOpetionType objects, each given its date as both arguments, in that order, and sets the list once. With the new shape toDateOptions returns the same two options in the same order, and the handler sets them once. For an empty response, today's branch sets Collections.emptyList() and returns; afterwards toDateOptions returns Collections.emptyList() and the one setValue publishes it. In both cases observers get one update with equal content, and the empty list is still one they must copy before adding to.

The method's signature and the type of the LiveData are untouched, so callers need no adjustment, and everything the conversion uses is already used in the handler, so the imports stay as they are. A test should pin down that two dates give two options in server order, and that an empty response arriving after a non-empty one replaces the earlier choices with an empty list. Counting the observer's notifications, one per response, would cover the rule this change is meant to make obvious.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * Turns date strings into single-choice options, keeping the server order. Each date is passed
+     * as both constructor arguments, so two dates produce two options, each holding its own date
+     * twice.
+     */
+    private static List<CommonSingleOpetionType> toDateOptions(List<String> dates) {
+        if (ListUtils.isEmpty(dates)) {
+            // Collections.emptyList() is immutable, so observers must copy it before adding items.
+            return Collections.emptyList();
+        }
+        List<CommonSingleOpetionType> options = new ArrayList<>(dates.size());
+        for (String date : dates) {
+            options.add(new CommonSingleOpetionType(date, date));
+        }
+        return options;
+    }
+
+    /**
      * 获取盘点日期列表
      *
      * @param code
@@ -96,20 +113,7 @@
             public void onSuccess(List<String> response) {
                 // An empty result still publishes an empty list instead of skipping the update, so
                 // the choices are cleared rather than keeping dates from an earlier code.
-                if (ListUtils.isEmpty(response)) {
-                    // Collections.emptyList() is immutable, so observers must copy it before
-                    // adding items.
-                    inventoryDateListLiveData.setValue(Collections.emptyList());
-                    return;
-                }
-                // The list is sized to the input, and each date string is passed as both
-                // constructor arguments. For example, two dates produce two options, each holding
-                // its own date twice, in server order.
-                List<CommonSingleOpetionType> responseList = new ArrayList<>(response.size());
-                for (String time : response) {
-                    responseList.add(new CommonSingleOpetionType(time, time));
-                }
-                inventoryDateListLiveData.setValue(responseList);
+                inventoryDateListLiveData.setValue(toDateOptions(response));
             }
         });
     }
